Socket connections opened by a page inside a WebView frame stay open until the page closes each one by its connectId. If a frame unloads or navigates away without doing that, its TCP and UDP clients stay in the manager's maps with no way to reach them, and the sockets leak. The bridge needs a single call that closes every connection a given frame opened and reports whether all of them closed cleanly. Such a teardown can run on another thread while the page is still sending, so send and disconnect must tolerate a client vanishing between lookups.

The manager keeps two ConcurrentHashMaps, one from connectId to TcpClient and one from connectId to UdpClient. The key is socket.toString(), the same string the client hands the page as its connectId. connect receives an iframeId and passes it into each client's constructor, but the manager does not keep it. Once a client is in a map, the only way out is disconnect(connectId), and only the page knows that id. When a frame is torn down without calling disconnect, its clients are unreachable and their sockets stay open for as long as the manager lives. The bridge holds one manager for its whole life, so this is not a short leak.

The fix rests on information connect already has. I want to remember which frame owns each stored link, and add one public method that closes every link owned by a given frame. A third ConcurrentHashMap from connectId to iframeId fits next to the other two. I fill it right after the client is put into its own map, in both the TCP and the UDP branch. To do that I pull socket.toString() into a local connectId, so the same string goes into both maps.

ConcurrentHashMap rejects null values, and nothing guarantees that the frame name reaching connect is non-null. So a small private helper records an owner only when iframeId is not null. A link opened with a null iframeId belongs to no frame. The page can still close it by id, but it is never swept by a frame teardown. The other choice is to invent a sentinel owner name for null. A sentinel could collide with a real frame name and would quietly group unrelated links, so I prefer to leave those links unowned. The new method treats a null argument as owning nothing and returns true at once.

The closing logic must be shared between the existing per-id disconnect and the new per-frame sweep. Today disconnect checks tcpClients.get(connectId), calls get a second time to disconnect, then removes the entry, and falls back to the UDP map the same way. When disconnect was the only path this was just wasteful. With a teardown that may run on another thread, it is a real race: between the null check and the second get, the other path can remove the entry, and the second get then returns null and throws a NullPointerException. The same pattern sits in send.

So I introduce a private closeClient helper built on remove. It removes the owner entry, then calls tcpClients.remove(connectId). If that returns a client, it disconnects it and returns the result. Otherwise it tries udpClients.remove the same way. When neither map held the id, it returns null. Because ConcurrentHashMap.remove is atomic, at most one caller ever gets a given client back, so a link can no longer be disconnected twice by racing callers. The boxed Boolean with null for "not found" lets disconnect keep its present behaviour exactly.

That behaviour is worth stating precisely. connectIdState starts at true, so an unknown id returns true and logs "connectId is failed". A known id returns whatever the client's disconnect returned, and the entry is gone even when that disconnect fails. Both stay. The one difference is ordering: the client now leaves the map before its disconnect runs, not after. A send that looks the link up after that removal therefore finds nothing and returns false, instead of writing to a socket that is half closed. I update the comment above the method to say so. A null connectId still throws a NullPointerException as it does today, now from the owner map's remove and not from get, and the bridge gets the same exception type.

For send I keep the connectIdState structure and the unknown-id branch as they are. I read each map once into a local: the TCP client first, then the UDP client only when there is no TCP client. The "TCP before UDP" order stays, and the client that is checked is the client that is used. If a teardown removes the link after the read, the send goes to a client that is being closed. What that returns is up to the client, probably false or an error it handles itself, but send no longer throws from a missing entry.

The sweep walks the owner map's entrySet and calls closeClient for every entry whose value equals the given iframeId. Removing entries while iterating a ConcurrentHashMap is allowed, and the iterator is weakly consistent, so it never throws a ConcurrentModificationException. The method returns true only if no owned link's disconnect returned false. A null result means another caller already closed that link, and I count it as success, because from the frame's point of view the link is gone either way.

An example makes this concrete. Frame "frameA" opens a TCP link whose socket string is id1 and a UDP link id2, and frame "frameB" opens id3. Today, if frameA navigates away, id1 and id2 stay in tcpClients and udpClients until the manager itself is discarded. With the sweep, the call for "frameA" removes and disconnects id1 and id2, returns true if both disconnects returned true, and leaves id3 untouched. A later send("id1", data) finds nothing, logs, and returns false. A later disconnect("id1") reports true, as any unknown id does today.

A second example covers the race. Suppose the page calls send("id1", data) while a teardown for frameA runs on another thread. Under the present lines, send can see tcpClients.get("id1") as non-null, lose the entry to the teardown, and then throw a NullPointerException on the second get. Under the new lines, send either reads the client before the removal and sends through that same object, or reads null and returns false. Neither path dereferences a missing entry.

One window remains. The TCP and UDP clients report the connectId to the page before connect stores them, as the existing comment notes, and the owner is recorded just after the client is stored. A sweep that runs in that narrow gap misses the new link. The owner map reduces the leak but does not close that window. Closing it would mean reordering how the clients report success, and that belongs to the clients, not to this manager. I leave it alone and keep the registration order simple: client first, then owner. If the order were reversed, a concurrent per-id close could remove the owner and then store the client with no owner at all, which is worse.

Nothing outside the manager has to change for existing calls. connect, disconnect and send keep their signatures, return values, log texts and the inline-script error path for an unknown mode. The bridge can call the new method from wherever it learns that a frame is going away. That hook probably still has to be found on the bridge side, and it is separate work. The class comment at the top gains a sentence about owned links and per-frame release, so it keeps describing what the manager does.

Tests should pin down several cases. A frame's sweep closes exactly its own TCP and UDP links and none of another frame's. A sweep for an unknown or null frame returns true and leaves the maps untouched. A link stored with a null iframeId survives every sweep but still closes through disconnect. disconnect on an unknown id still returns true. A failing client disconnect makes both disconnect and the sweep return false while still removing the entry. And calling send and the sweep concurrently on the same link never throws.

@@ -4,7 +4,9 @@
  * connectCallback; on success the client is registered under socket.toString(), the same string
  * the page receives as connectId. send and disconnect later look the client up by that id,
  * checking the TCP map first and then the UDP map. Both maps are ConcurrentHashMaps, so calls from
- * different threads can reach them.
+ * different threads can reach them. Each link stored with a non-null iframeId is also remembered
+ * as owned by that frame, so every link a frame opened can be closed in one call when the frame
+ * goes away.
  */
 package com.huawei.netopen.mobile.sdk.network.socket;
 
@@ -40,6 +42,11 @@
     private Map<String, UdpClient> udpClients = new ConcurrentHashMap<String, UdpClient>();
 
     /**
+     * connectId到所属iframeId的map
+     */
+    private Map<String, String> connectionOwners = new ConcurrentHashMap<String, String>();
+
+    /**
      * 链接
      *
      * @param socketBean   socketBean
@@ -62,14 +69,18 @@
                 // TcpClient.connect has already sent the connectId to the page by the time it
                 // returns, so the client is stored only afterwards. A null socket means the
                 // failure was already reported to the page.
-                tcpClients.put(socket.toString(), tcpClient);
+                String connectId = socket.toString();
+                tcpClients.put(connectId, tcpClient);
+                rememberOwner(connectId, iframeId);
             }
         } else if ("UDP".equalsIgnoreCase(socketBean.getMode())) {
             UdpClient udpClient = new UdpClient(webView, iframeId, socketBean.getType(), readCallback, connectCallback);
             DatagramSocket socket = udpClient.connect(socketBean.getIp(), Integer.valueOf(socketBean.getPort()),
                     Integer.valueOf(socketBean.getTimeout()));
             if (socket != null) {
-                udpClients.put(socket.toString(), udpClient);
+                String connectId = socket.toString();
+                udpClients.put(connectId, udpClient);
+                rememberOwner(connectId, iframeId);
             }
         } else {
             Logger.info(LOG_TAG, "mode:" + socketBean.getMode() + " is failed");
@@ -89,14 +100,11 @@
      */
     public boolean disconnect(String connectId) {
         // Starts as true, so an unknown connectId still reports success. A known client is removed
-        // from its map even when its disconnect fails.
+        // from its map before its disconnect runs, so it is gone even when that disconnect fails.
         boolean connectIdState = true;
-        if (tcpClients.get(connectId) != null) {
-            connectIdState = tcpClients.get(connectId).disconnect();
-            tcpClients.remove(connectId);
-        } else if (udpClients.get(connectId) != null) {
-            connectIdState = udpClients.get(connectId).disconnect();
-            udpClients.remove(connectId);
+        Boolean closed = closeClient(connectId);
+        if (closed != null) {
+            connectIdState = closed;
         } else {
             Logger.info(LOG_TAG, "connectId is failed");
         }
@@ -112,14 +120,73 @@
      */
     public boolean send(String connectId, String data) {
         // Starts as false, so an unknown connectId reports failure without sending anything.
+        // Each map is read once, so a link closed from another thread cannot vanish between the
+        // check and the send.
         boolean connectIdState = false;
-        if (tcpClients.get(connectId) != null) {
-            connectIdState = tcpClients.get(connectId).send(data);
-        } else if (udpClients.get(connectId) != null) {
-            connectIdState = udpClients.get(connectId).send(data);
+        TcpClient tcpClient = tcpClients.get(connectId);
+        UdpClient udpClient = tcpClient == null ? udpClients.get(connectId) : null;
+        if (tcpClient != null) {
+            connectIdState = tcpClient.send(data);
+        } else if (udpClient != null) {
+            connectIdState = udpClient.send(data);
         } else {
             Logger.info(LOG_TAG, "connectId is failed");
         }
         return connectIdState;
     }
+
+    /**
+     * 断开某个iframe建立的全部链接
+     *
+     * @param iframeId iframeId
+     * @return true or false
+     */
+    public boolean disconnectIframe(String iframeId) {
+        // Only links stored with a non-null iframeId are owned by a frame. A frame that owns nothing
+        // reports success, like an unknown connectId in disconnect.
+        boolean allClosed = true;
+        if (iframeId == null) {
+            return allClosed;
+        }
+        for (Map.Entry<String, String> owner : connectionOwners.entrySet()) {
+            if (iframeId.equals(owner.getValue())) {
+                Boolean closed = closeClient(owner.getKey());
+                if (closed != null && !closed) {
+                    allClosed = false;
+                }
+            }
+        }
+        return allClosed;
+    }
+
+    /**
+     * 记录链接所属的iframe
+     *
+     * @param connectId connectId
+     * @param iframeId  iframeId
+     */
+    private void rememberOwner(String connectId, String iframeId) {
+        if (iframeId != null) {
+            connectionOwners.put(connectId, iframeId);
+        }
+    }
+
+    /**
+     * 移除并断开链接
+     *
+     * @param connectId connectId
+     * @return disconnect的结果, 未找到链接时为null
+     */
+    private Boolean closeClient(String connectId) {
+        connectionOwners.remove(connectId);
+        TcpClient tcpClient = tcpClients.remove(connectId);
+        if (tcpClient != null) {
+            return tcpClient.disconnect();
+        }
+        UdpClient udpClient = udpClients.remove(connectId);
+        if (udpClient != null) {
+            return udpClient.disconnect();
+        }
+        return null;
+    }
 }
